The installer always targets the install directory of the platform it is running in, and there is no way to choose another one at startup. That is awkward when the running platform is only used to maintain a separate installation. Please let the system property installer.targetSite name the directory to use instead. It should accept only an absolute path to an existing directory. Any other non-blank value should be ignored with a warning in the UI plugin's log, and the platform's install directory used as today. With the property unset or blank, nothing should change.

The initializer has a single source for its target. It reads the platform's install location, traces it, turns it into a File through toFile, and goes on if the result is not null. The header comment says the same: the operation is pointed at the running platform's install directory, ADD_MORE is recorded, and the OperationManager singleton is asked to use that directory. Nothing along that path takes input from whoever launches the program, so preparing a different installation means starting from a platform that lives there.

A system property fits this place well. The class is a Runnable whose run method takes no arguments and simply calls updateTargetSite, so there is no parameter through which a path could arrive. A property can be supplied on the launch command line, is available before any user interface appears, and needs no change to whatever starts the Runnable. I name it installer.targetSite, after the trace label and method already used here, and keep the name in one constant because both the lookup and the warning need it.

The requested directory should be consulted first, and the install location used only when there is no usable request. I keep the lookup of the install location and its trace line where they are, so a trace still shows what the platform reported even when the property wins. Only the assignment of targetSite changes. Everything after it works on a File and does not care where that File came from, so the null check and the handover to OperationManager can stay as they are.

I considered putting the property check inside toFile, but that method converts a Location and should keep that one meaning. I also considered changing the install location itself, which would be far too broad: the rest of the platform relies on it, whereas here I only want to steer one operation. A separate private method that returns a File or null matches the convention the caller already follows.

Validation matters because a wrong path here leads to installing into the wrong place. A relative path would be resolved against the working directory of the process, which depends on how it was launched, so I refuse it. A path that does not exist, or that names a plain file, is refused too. The recorded operation type is ADD_MORE, which probably presupposes something already present at the target, so creating a missing directory would be the wrong kind of help. Whether the directory really holds an installation is a question I leave to the operation manager, which probably makes its own checks when given a site.

When a value is refused, falling back silently would be misleading, since the person who set it would believe it took effect. A trace message alone is not enough either, because tracing is normally off. So I log a warning status to the UI plugin's log, stating the property, the value and the reason, and send the same text to the trace. The status needs a plug-in identifier, and I take it from the bundle of the log itself rather than writing the identifier out as a literal. This brings in ILog and Status from the same runtime package as IStatus.

Take a platform installed in /opt/ide on a Unix system, launched with installer.targetSite set to /opt/shared/ide, an existing directory. Today the property is never read and targetSite becomes /opt/ide. With the new lookup, targetSite becomes /opt/shared/ide and toFile is not called. If the value is shared/ide instead, today's result is again /opt/ide; the new code also ends at /opt/ide, but logs "Ignoring installer.targetSite=shared/ide: not an absolute path".

An unset property and a blank one are treated alike: both mean no request, with no warning. Launch scripts often pass a variable through even when it is empty, and warning about that would be noise. Surrounding whitespace is trimmed from a real value for the same reason. One further case follows from the order of the lookup: if the platform reports no usable install location but the property names a good directory, the operation now gets a target where previously targetSite was null and the guarded block was skipped.

A test should pin down the choice between the two sources: property unset, blank, absolute and existing, relative, absolute but missing, and pointing at a plain file. The first two must give the install directory with no warning, the third the requested directory, and the rest the install directory with exactly one warning each. It should restore the property afterwards, since system properties are shared across the whole process. The header comment also has to change, because it names the install directory as the only target.

@@ -1,5 +1,6 @@
 /*
- * Points the install operation at the running platform's install directory. The install location's
+ * Points the install operation at a target site. That is the directory named by the system property
+ * "installer.targetSite" if it is usable, otherwise the running platform's install directory, whose
  * URL path becomes a File. If one exists, the operation type is recorded as ADD_MORE and the
  * OperationManager singleton is asked to use that directory as its target site. Trace output goes
  * to standard output only while the "installPathChecks" trace option is on.
@@ -14,11 +15,19 @@
 import java.io.File;
 import java.net.URL;
 
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.service.datalocation.Location;
 
 public final class Initializer implements Runnable {
+
+	/**
+	 * System property naming the directory to use as target site instead of the running platform's
+	 * install directory. The value must be an absolute path to an existing directory.
+	 */
+	private static final String TARGET_SITE_PROPERTY= "installer.targetSite";
 
 	public void run() {
 		updateTargetSite();
@@ -27,7 +36,9 @@
 	private void updateTargetSite() {
 		Location installLocation= Platform.getInstallLocation();
 		traceLocation("installLocation= ", installLocation);
-		File targetSite= toFile(installLocation);
+		File targetSite= requestedTargetSite();
+		if (targetSite == null)
+			targetSite= toFile(installLocation);
 		traceFile("targetSite= ", targetSite);
 		if (targetSite != null) {
 			OperationManager oma= OperationManager.getInstance();
@@ -45,6 +56,35 @@
 				traceString("sucessfully set target path");
 			}
 		}
+	}
+
+	/**
+	 * Returns the directory named by the target site property, or null if the property is unset,
+	 * blank or unusable. An unusable value is logged as a warning.
+	 */
+	private File requestedTargetSite() {
+		String path= System.getProperty(TARGET_SITE_PROPERTY);
+		if (path == null || path.trim().length() == 0)
+			return null;
+		File requested= new File(path.trim());
+		// A relative path would depend on the directory the process was launched from.
+		if (!requested.isAbsolute()) {
+			logIgnoredTargetSite(requested, "not an absolute path");
+			return null;
+		}
+		if (!requested.isDirectory()) {
+			logIgnoredTargetSite(requested, "not an existing directory");
+			return null;
+		}
+		return requested;
+	}
+
+	private void logIgnoredTargetSite(File requested, String reason) {
+		String message= "Ignoring " + TARGET_SITE_PROPERTY + "=" + requested + ": " + reason;
+		ILog log= YIMUI.getDefault().getLog();
+		String pluginId= log.getBundle().getSymbolicName();
+		log.log(new Status(IStatus.WARNING, pluginId, IStatus.OK, message, null));
+		traceString(message);
 	}
 
 	private File toFile(Location location) {
